There is no shared way to trace or diagnose what a fragment manager built on this base is doing. Nothing offers a process-wide switch for debug logging. Subclasses get no common helper for listing their fragments in a dump. Anyone who wants to see a fragment's lifecycle steps has to write a callback that overrides every method by hand. Each implementation ends up inventing its own output, or none at all. What is wanted is consistent, opt-in diagnostics that stay quiet by default. The header comment should describe the class as it then stands.

Today the class is purely declarative. Apart from the empty-bodied lifecycle callbacks and the listener interface, every operation is abstract, and the header comment says so outright: the class has "no state or behavior of its own" and "every operation is left to a subclass". The only diagnostic hook is the abstract `dump(prefix, fd, writer, args)`, whose comment describes its argument list and nothing more. A subclass that wants useful dump output, or a caller that wants to watch lifecycle steps, gets no help from the base at all.

That causes three gaps. First, there is no single place to turn debug logging on or off. Every subclass would need its own flag, and nothing ties them together. Second, `dump` implementations would each format the fragment list their own way, even though `getFragments()` is declared right here and is the natural thing to print. Third, `FragmentLifecycleCallbacks` has fourteen no-op methods. Tracing all of them means writing fourteen overrides every time, which is exactly the boilerplate a base class should absorb.

I want diagnostics that are opt-in, cheap when disabled, and built on what the class already declares. So I add a static `TAG` constant and a private static volatile `DEBUG` flag that defaults to false. A static `enableDebugLogging(boolean)` sets it and `isDebugLoggingEnabled()` reads it. I make the flag static and not per-instance because debug logging is a process concern: one switch should cover every manager, and a volatile field keeps the write visible across threads without locking. Subclasses in other packages cannot touch the private field, so they check the getter before logging on their own.

For the dump, I add a protected concrete `dumpFragments(prefix, writer)` that calls `getFragments()` and prints one header line and one line per entry. I use a helper a subclass calls from its `dump`, not a concrete `dump`. Making `dump` concrete would change the contract for existing subclasses and decide for them what their whole dump looks like. A protected helper leaves `dump` abstract and unchanged. Each printed line starts with the caller's prefix, in keeping with how the `dump` signature threads a prefix through.

Take a manager whose `getFragments()` returns two fragments, called with prefix "  ". Today there is nothing to call, and the output depends entirely on the subclass. With the helper, the writer receives "  Fragments (2):" followed by "    #0: " and "    #1: ", each followed by whatever the fragment's `toString` gives. If `getFragments()` returns an empty list, only "  Fragments (0):" is printed. If it returns null, which a subclass may well do before any fragment is added, the helper prints "  Fragments: null" and returns rather than throwing. A null entry inside the list is printed as "null" by `println(Object)`, not skipped, so positions stay honest.

For lifecycle tracing, I add a public static nested `LoggingLifecycleCallbacks` that extends `FragmentLifecycleCallbacks` and overrides all fourteen steps. Each override hands a short step name and the fragment to a private `log` method. That method calls `Log.d(TAG, step + ": " + f)` only while `DEBUG` is true. With logging off, resuming a fragment produces nothing. With it on, the same step writes "resumed: " plus the fragment's string form under the class tag. I check the flag at log time rather than at registration. That way a callback registered early starts or stops logging as soon as the switch flips, and building the string is skipped entirely while logging is off. I keep the step names short and the context, bundle and view arguments out of the message. That keeps the lines readable, and a saved-state bundle does not get stringified on every create and save.

The class also needs the `android.util.Log` import, and the header comment has to change. Once there is a static switch and two pieces of concrete diagnostic behavior, the claim of "no state or behavior of its own" is false. I rewrite the comment so it says the operations are still left to subclasses, that the only state is the debug switch, and that the only behavior is the fragment-list helper and the logging callback. The comment on `FragmentLifecycleCallbacks` about empty bodies stays true, since the base callback class itself is untouched.

Nothing existing changes shape. Every abstract method keeps its signature, and `FragmentLifecycleCallbacks` and `BackStackChangeListener` are unchanged. No names are renamed or removed, so subclasses and callers compile and behave as before. Since the flag defaults to false and nothing calls the new helper until a subclass chooses to, the runtime behavior of existing code is identical.

A test should pin down three things. First, the flag starts false and follows `enableDebugLogging`. Second, `dumpFragments` with a stub manager returning null, an empty list and a two-element list produces exactly the lines above for a given prefix, including the null case. Third, `LoggingLifecycleCallbacks` writes nothing while the flag is off, so it is safe to leave registered in production code.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract set of operations over fragments with no state or behavior of its own:
- * saving and restoring a fragment reference in a Bundle under a key, starting transactions,
- * listing, finding and saving fragments, and popping the back stack. Every operation is left to a
- * subclass. A nested callback class lets a caller react to lifecycle steps, and a one-method
- * interface reports back-stack changes.
+ * Declares an abstract set of operations over fragments: saving and restoring a fragment
+ * reference in a Bundle under a key, starting transactions, listing, finding and saving
+ * fragments, and popping the back stack. Every such operation is left to a subclass. The only
+ * state held here is a process-wide debug logging switch, and the only behavior is diagnostic:
+ * a helper that prints the listed fragments and a lifecycle callback that logs each step. A
+ * nested callback class lets a caller react to lifecycle steps, and a one-method interface
+ * reports back-stack changes.
  */
 package app.crypto.bitslice;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileDescriptor;
@@ -21,6 +24,23 @@
  * Abstract set of fragment-manager operations.
  */
 public abstract class FragmentManagerBase {
+    /** Tag used for every log line written by this class and its helpers. */
+    public static final String TAG = "FragmentManagerBase";
+
+    /** Whether debug logging is enabled; off by default. */
+    private static volatile boolean DEBUG = false;
+
+    /**
+     * Turns debug logging on or off for every fragment manager in the process.
+     */
+    public static void enableDebugLogging(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return DEBUG;
+    }
+
     public abstract void putFragment(Bundle bundle, String key, Fragment fragment);
 
     public abstract Fragment getFragment(Bundle bundle, String key);
@@ -32,6 +52,26 @@
      * a writer and argument strings.
      */
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String args[]);
+
+    /**
+     * Writes one line per fragment returned by {@link #getFragments()}, each starting with the
+     * prefix and the fragment's position, so a subclass can include the list in its dump.
+     * A null list or a null entry is printed as such rather than skipped.
+     */
+    protected void dumpFragments(String prefix, PrintWriter writer) {
+        List<Fragment> fragments = getFragments();
+        writer.print(prefix);
+        if (fragments == null) {
+            writer.println("Fragments: null");
+            return;
+        }
+        writer.println("Fragments (" + fragments.size() + "):");
+        for (int i = 0; i < fragments.size(); i++) {
+            writer.print(prefix);
+            writer.print("  #" + i + ": ");
+            writer.println(fragments.get(i));
+        }
+    }
 
     public abstract List<Fragment> getFragments();
 
@@ -76,6 +116,33 @@
     }
 
     /**
+     * Lifecycle callbacks that log every step at debug level under {@link #TAG} while debug
+     * logging is enabled, and do nothing otherwise.
+     */
+    public static class LoggingLifecycleCallbacks extends FragmentLifecycleCallbacks {
+        private static void log(String step, Fragment f) {
+            if (DEBUG) {
+                Log.d(TAG, step + ": " + f);
+            }
+        }
+
+        @Override public void onFragmentPreAttached(FragmentManagerBase fm, Fragment f, Context context) { log("preAttached", f); }
+        @Override public void onFragmentAttached(FragmentManagerBase fm, Fragment f, Context context) { log("attached", f); }
+        @Override public void onFragmentPreCreated(FragmentManagerBase fm, Fragment f, Bundle savedInstanceState) { log("preCreated", f); }
+        @Override public void onFragmentCreated(FragmentManagerBase fm, Fragment f, Bundle savedInstanceState) { log("created", f); }
+        @Override public void onFragmentActivityCreated(FragmentManagerBase fm, Fragment f, Bundle savedInstanceState) { log("activityCreated", f); }
+        @Override public void onFragmentViewCreated(FragmentManagerBase fm, Fragment f, View v, Bundle savedInstanceState) { log("viewCreated", f); }
+        @Override public void onFragmentStarted(FragmentManagerBase fm, Fragment f) { log("started", f); }
+        @Override public void onFragmentResumed(FragmentManagerBase fm, Fragment f) { log("resumed", f); }
+        @Override public void onFragmentPaused(FragmentManagerBase fm, Fragment f) { log("paused", f); }
+        @Override public void onFragmentStopped(FragmentManagerBase fm, Fragment f) { log("stopped", f); }
+        @Override public void onFragmentSaveInstanceState(FragmentManagerBase fm, Fragment f, Bundle outState) { log("saveInstanceState", f); }
+        @Override public void onFragmentViewDestroyed(FragmentManagerBase fm, Fragment f) { log("viewDestroyed", f); }
+        @Override public void onFragmentDestroyed(FragmentManagerBase fm, Fragment f) { log("destroyed", f); }
+        @Override public void onFragmentDetached(FragmentManagerBase fm, Fragment f) { log("detached", f); }
+    }
+
+    /**
      * The single method takes no arguments, so a listener learns only that the back stack changed,
      * not how.
      */
